The phone-binding base screen hides one section or the other, but then forgets which one it showed and which number is involved. Each subclass has to keep the old number itself and read the inputs by hand. When the user taps the code view on the new-number screen, the request goes straight to the subclass even if the typed number is empty or malformed. A failed send also only closes the dialog, and subclasses cannot react to it.

The base screen should own this flow:
- remember which number is being verified,
- hand subclasses the current number and code,
- reject a bad new number with a field error before any code is requested,
- tell subclasses when sending fails.

Right now the base activity does very little beyond wiring views. setPhoneOld writes the given string into phoneOldTv and hides phoneNewLl. setPhoneNew hides phoneOldLl. Neither records anything. VerificationCallback forwards onRequestCode to onCodeReq and onVerifyResult to onCodeComp, one to one. onSendFailed calls dialogDismiss and nothing else, and the comment there says outright that subclasses get no hook for it.

Two subclasses build on this. One calls setPhoneOld(phone) in init, and the other calls setPhoneNew(). Both override onTextChanged, onCodeReq and onCodeComp. Each of them probably repeats the same pieces: keeping the phone number in its own field, pulling text out of phoneNewEt and phoneCodeEt, and deciding whether the typed number is good enough to send a code to. The base class is the natural owner of all of that, because it already knows which section it just made visible.

The sharpest gap is in the request path. On the new-number screen, onRequestCode fires whenever the user taps the code view, and onCodeReq runs no matter what phoneNewEt holds. Take a user who has typed "1381234567", ten digits. The subclass receives onCodeReq and must either check the number itself or send a request that the server will reject. Today's lines give the base no way to stop that.

My plan is to have the base remember its mode. I add three private int constants, PHONE_MODE_NONE, PHONE_MODE_OLD and PHONE_MODE_NEW, plus a phoneMode field that starts at PHONE_MODE_NONE. A private phoneOld string keeps the number passed to setPhoneOld. setPhoneOld sets phoneOld and PHONE_MODE_OLD, and setPhoneNew sets PHONE_MODE_NEW. I considered deriving the mode from the visibility of phoneOldLl and phoneNewLl. I prefer the explicit field: it says what the subclass asked for, not what the views happen to show.

On top of the mode I add three protected helpers.

- getBindingPhone returns phoneOld in old mode, and otherwise the trimmed text of phoneNewEt.
- getBindingCode returns the trimmed text of phoneCodeEt.
- isBindingPhoneValid accepts a non-null string matching 1 followed by ten digits. That is the eleven-digit mobile form this screen is built for, given its Chinese title text.

I deliberately avoid plain names like getPhone or getCode. A subclass may well declare such a method already, perhaps private or with another return type, and that would then fail to compile. The prefixed names keep the existing subclasses building untouched.

The check in onRequestCode applies only in PHONE_MODE_NEW. In old mode the number comes from the account itself, not from the user. It may even reach setPhoneOld already formatted for display, so validating it could block a flow that works today. PHONE_MODE_NONE means neither setter was called. No subclass is in that state, and I leave it forwarding exactly as before.

When the new number fails the check, the callback does three things:
- calls setError on phoneNewEt with "请输入正确的手机号",
- moves focus to phoneNewEt,
- calls codeVc.resetCountDown().

It then returns without calling onCodeReq. The file already calls resetCountDown on codeVc to put the view in its first drawn state. Calling it again here probably returns the view to its idle, tappable state in case it had started counting on the tap. I call it on codeVc rather than on the codeView parameter, because the file only shows resetCountDown on the VerificationCodeView type.

Some example values show the difference. In new mode with "1381234567", the present code calls onCodeReq; the new code shows the field error and skips onCodeReq. With " 13812345678 ", the trimmed value "13812345678" passes, and onCodeReq runs as it does today. With an empty field, the present code forwards the request; the new code stops at the error. In old mode after setPhoneOld("13812345678"), onCodeReq runs as before, and getBindingPhone returns "13812345678" exactly as given.

For the failure path, I keep dialogDismiss first so the dialog still closes as it does now. After it comes a call to a new empty protected hook, onCodeSendFailed(int code), declared next to onCodeReq and onCodeComp in the same style. Because the hook is empty, subclasses that ignore it see no change. The inline comment that says subclasses get no hook becomes false and must be rewritten. The header comment also needs updating: it says VerificationCallback only forwards events and that onCodeReq runs whenever the code view asks, and neither holds once new numbers are checked first.

Some behaviour is visible to callers. On the new-number screen, onCodeReq no longer arrives for a number that fails the check, and the user sees an error on the input instead. Everything else stays as it was:
- The setters still set phoneOldTv's text and hide the same sections.
- onTextChanged is still empty in the base.
- onCodeComp is still forwarded unchanged.

The helpers are additions that subclasses can adopt when convenient. If a subclass calls both setters, the last call decides the mode. That does not match how the visibility calls already behave, since each setter only hides the other section.

A test should pin down the request gate. In new mode, an empty string, a ten-digit string, a twelve-digit string and one starting with a digit other than 1 must each set an error and never reach onCodeReq. A valid eleven-digit number, with or without surrounding spaces, must reach onCodeReq exactly once. In old mode, onCodeReq must be forwarded whatever number was set, and getBindingPhone must return that number verbatim. A simulated send failure must call dialogDismiss and then onCodeSendFailed with the same code value.

@@ -3,8 +3,9 @@
  * and code inputs, the countdown code view and the next button, then calls init() for the
  * subclass. Subclasses choose which section shows through setPhoneOld or setPhoneNew, and fill in
  * the hooks: onTextChanged for edits, onClick for the button, onCodeReq when the code view asks to
- * send a code, and onCodeComp for its verification result. VerificationCallback only forwards the
- * code view's events to those hooks.
+ * send a code, onCodeSendFailed when sending fails, and onCodeComp for its verification result.
+ * The base remembers which section was chosen, hands out the number being verified and the typed
+ * code, and on the new-number screen checks the typed number before onCodeReq is called.
  */
 package maccount.ui.activity.phone;
 
@@ -27,6 +28,14 @@
    private LinearLayout phoneOldLl;
    private TextView phoneOldTv;
    private LinearLayout phoneNewLl;
+
+   // Which section setPhoneOld or setPhoneNew chose; both stay visible until one is called.
+   private static final int PHONE_MODE_NONE=0;
+   private static final int PHONE_MODE_OLD=1;
+   private static final int PHONE_MODE_NEW=2;
+   private int phoneMode=PHONE_MODE_NONE;
+   // The number passed to setPhoneOld, kept as given so subclasses need not store it themselves.
+   private String phoneOld;
 
    protected EditText phoneNewEt;
    protected EditText phoneCodeEt;
@@ -71,6 +80,8 @@
      */
     protected void setPhoneOld(String phone){
        phoneOldTv.setText(phone);
+       phoneOld=phone;
+       phoneMode=PHONE_MODE_OLD;
       // Showing the old number hides the new-number section, and setPhoneNew hides the old-number
       // row, so each screen uses only one of the two.
       phoneNewLl.setVisibility(View.GONE);
@@ -81,9 +92,34 @@
      */
     protected void setPhoneNew( ){
         phoneOldLl.setVisibility(View.GONE);
+        phoneMode=PHONE_MODE_NEW;
     }
 
     protected void init(){}
+
+    /**
+     * 当前要验证的手机号: 原手机号界面返回setPhoneOld传入的号码, 否则返回输入的新手机号
+     */
+    protected String getBindingPhone(){
+        if(phoneMode==PHONE_MODE_OLD){
+            return phoneOld;
+        }
+        return phoneNewEt.getText().toString().trim();
+    }
+
+    /**
+     * 输入的验证码
+     */
+    protected String getBindingCode(){
+        return phoneCodeEt.getText().toString().trim();
+    }
+
+    /**
+     * 是否为以1开头的11位手机号
+     */
+    protected boolean isBindingPhoneValid(String phone){
+        return phone!=null&&phone.matches("1\\d{10}");
+    }
 
     @Override
     protected void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -92,6 +128,7 @@
 
     protected void onCodeReq(CountdownView codeView){}
     protected void onCodeComp(boolean isOk, Object object){}
+    protected void onCodeSendFailed(int code){}
 
     /**
      * Inner class, so it can call the activity's hooks and dialogDismiss directly.
@@ -100,13 +137,23 @@
 
         @Override
         public void onRequestCode(CountdownView codeView) {
+            // On the new-number screen the typed number is checked first, so subclasses never
+            // request a code for an empty or malformed number.
+            if(phoneMode==PHONE_MODE_NEW&&!isBindingPhoneValid(getBindingPhone())){
+                phoneNewEt.setError("请输入正确的手机号");
+                phoneNewEt.requestFocus();
+                // Return the code view to its idle state so it can be tapped again.
+                codeVc.resetCountDown();
+                return;
+            }
             onCodeReq(codeView);
         }
 
         @Override
         public void onSendFailed(int code) {
-            // A failed send only closes the dialog; subclasses get no hook for it.
+            // A failed send closes the dialog, then lets subclasses react through onCodeSendFailed.
             dialogDismiss();
+            onCodeSendFailed(code);
         }
 
         @Override
